When an operation extension element carries a misspelled or unsupported attribute, loading ignores it. The intended value ends up unset, exactly as if the author had left it out on purpose, so the mistake is hard to find. Callers should be able to ask for strict loading, chosen when the load action is constructed. It should fail with an IllegalArgumentException naming the element and an attribute that is not loaded. XML-reserved names stay allowed, and the default stays lenient.

The load method asks the element for a fixed set of names, and for names such as TCode and Activity it passes null as the default. It never looks at what else the element carries. For an extension that has a particular cost, because null is a meaningful answer here: it says that the extension does not set this attribute. A misspelled name therefore produces the same result as a deliberate omission, and whatever consumes the loaded object probably falls back to another value without any sign that something was lost.

Take an element tagged Operation with Key="Save" and Tcode="M01". The present lines ask for TCode, find nothing under that exact spelling, and call setTCode with null; the M01 is dropped. With strict loading the same element raises an IllegalArgumentException whose message reads "Operation has an attribute that is not loaded: Tcode". With Key="Save" and TCode="M01" strict loading passes the check and sets M01 just as lenient loading does.

I make this a choice on the constructor and not a new rule for everyone. Existing configuration may well hold stray attributes that load without complaint today, and failing on them would break programs that work. The class has only its implicit no-argument constructor now, so once I declare one with a boolean I also have to declare the no-argument form explicitly. It delegates with false, which keeps existing construction compiling and lenient. The flag is final, so one action instance cannot change its behaviour between two loads.

The runType parameter of load might look like a place to carry the option, but it arrives from outside and its values probably already mean something to other actions, so I leave it alone. Checking the results after reading would not work either, since a null no longer tells a typo from an omission. The check has to compare the names on the element with the names that load understands, which calls for a list of those names. That list duplicates the strings in the reads, and the price is that a newly read attribute must also be added to it; a comment beside the list says so. If someone forgets, strict loading rejects the new attribute loudly, while lenient loading is unaffected.

The check runs before the key is set, so a rejected element leaves the passed object untouched by this method. Names are compared case-sensitively, which is what catches Tcode. Names that start with xml are let through, because XML reserves them and a namespace declaration such as xmlns:x is not an operation attribute at all. Any other name outside the list is refused, so UploadFile on an extension is an error under strict loading. The loop stops at the first offending name; a DOM attribute map promises no particular order, so with two bad names either one may be the one reported.

Tests should pin down both modes with the same misspelled element: the no-argument form loads it and leaves the transaction code null, and the strict form throws with the tag name and Tcode in the message. One more case should carry every listed attribute with valid values and pass strictly, which guards against the list missing a name. A last one should put an xmlns declaration on an otherwise valid element and expect it to load.

@@ -12,8 +12,29 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MetaOperationExtAction extends BaseDomAction<MetaOperation> {
+
+	// The attributes that load reads. A newly read attribute must be added here as well.
+	private static final List<String> LOADED_ATTRIBUTES = Arrays.asList("Key", "Caption", "Enable", "Visible",
+			"EnableDependency", "VisibleDependency", "RefKey", "Tag", "Icon", "Expand", "ExpandSource", "Managed",
+			"ShortCuts", "CssClass", "NeedAccessLog", "IconCode", "DisplayMode", "TCode", "Activity");
+
+	private final boolean strict;
+
+	public MetaOperationExtAction() {
+		this(false);
+	}
+
+	// A strict action refuses an element with an attribute that load does not read, since a
+	// misspelled name would otherwise look like an unset attribute.
+	public MetaOperationExtAction(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public void save(Document document, Element element, MetaOperation meta, int runType) {
@@ -21,6 +42,10 @@
 
 	@Override
 	public void load(Document document, Element element, MetaOperation meta, int runType) {
+		if (strict) {
+			checkAttributes(element);
+		}
+
 		meta.setKey(DomHelper.readAttr(element, "Key", ""));// 允许Key为空
 
 		// Every attribute after Key uses a null default, and Expand, Managed and NeedAccessLog go
@@ -51,4 +76,15 @@
 		meta.setActivity(DomHelper.readAttr(element, "Activity", null));
 	}
 
+	private static void checkAttributes(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.item(i).getNodeName();
+			// XML reserves names starting with xml, such as namespace declarations.
+			if (!name.startsWith("xml") && !LOADED_ATTRIBUTES.contains(name)) {
+				throw new IllegalArgumentException(element.getTagName() + " has an attribute that is not loaded: " + name);
+			}
+		}
+	}
+
 }
